Callers can only find out that single-camera binding is refused in concurrent camera mode by calling bindToLifecycle and catching the UnsupportedOperationException. A screen that wants to decide up front, for example to skip binding or to prompt the user first, has no way to ask. Add a public query on the binder that reports whether concurrent camera mode is active. It must use the same rules bindToLifecycle uses to refuse a bind.

Today bindToLifecycle works out the camera mode inline, inside its trace section. It takes the runtime from the shared CameraProviderState. If there is no runtime, the mode stays 0. If there is a runtime without a coordinator, it throws IllegalStateException with "CameraX not initialized yet.". Otherwise it reads config.mode under config.lock. Mode 2 is then refused with an UnsupportedOperationException. This logic is locked inside the bind. A caller such as the photo screen, which binds through LifecycleBinder.DEFAULT, can only learn about mode 2 by attempting a bind. That means using an exception for control flow, and doing it inside a trace section labelled as a bind.

What is missing is a read-only way to ask the same question. I don't want to duplicate the mode-reading block, because the two copies could drift, for instance in how an uninitialized runtime or a missing coordinator is handled. So I pull the block into a private static helper, readCameraMode, that takes the CameraProviderState. bindToLifecycle calls it where the inline code used to be. A new public isConcurrentCameraModeOn() compares the helper's result with 2 for this binder's store. I could instead put the query on CameraProviderState, but that class is shared and its internals probably serve more than this binder. The refusal rule itself, mode 2 blocks single-camera binding, belongs to this file, so the query belongs here too.

The helper keeps the exact semantics. A null runtime returns 0, so the query answers false, just as a bind is allowed today. A runtime without a coordinator throws the same IllegalStateException with the same message. I keep that for the query as well, since quietly answering false there would hide a broken setup that the bind would report anyway. The read still happens under config.lock, and the value is returned from inside the synchronized block. The query does not open a trace section, because it binds nothing. For bindToLifecycle the order of events stays the same: the trace section opens, the mode is read, and mode 2 throws the same UnsupportedOperationException with the same text. The caller that binds through DEFAULT with an ImageCapture sees no difference.

Two examples. With a store whose runtime is null, the current code leaves i at 0 and proceeds to applyCameraMode(state, 1). After the change, readCameraMode returns 0, the bind proceeds the same way, and isConcurrentCameraModeOn() returns false. With an initialized runtime whose config.mode is 2, the current bind throws UnsupportedOperationException. After the change the bind still throws it, and isConcurrentCameraModeOn() returns true without any bind attempt.

A test should cover the three states of the store: no runtime gives false, a runtime without a coordinator throws IllegalStateException, and config modes 1 and 2 give false and true. It should also check that for each of those stores, bindToLifecycle refuses exactly when the query returns true.

@@ -27,28 +27,7 @@
         CameraProviderState state = this.store;
         Trace.beginSection(TraceNames.tag("CX:bindToLifecycle"));
         try {
-            CameraRuntime runtime = (CameraRuntime) state.runtime;
-            // An uninitialized runtime leaves the mode at 0, which passes the check. An
-            // initialized runtime without a coordinator throws instead.
-            int i = 0;
-            boolean initialized = false;
-            if (runtime != null) {
-                initialized = true;
-            }
-            if (initialized) {
-                runtime.getClass();
-                CameraCoordinator coordinator = runtime.coordinator;
-                if (coordinator != null) {
-                    CameraConfig config = (CameraConfig) coordinator.config;
-                    // The mode is read under the config's lock, so it sees the latest value
-                    // written under that lock.
-                    synchronized (config.lock) {
-                        i = config.mode;
-                    }
-                } else {
-                    throw new IllegalStateException("CameraX not initialized yet.");
-                }
-            }
+            int i = readCameraMode(state);
             if (i != 2) {
                 CameraProviderState.applyCameraMode(state, 1);
                 BoundCamera c = CameraProviderState.bindUseCases(state, owner, selector, new UseCaseConfig(ArraysSupport.toList(cases), EmptyCollection.INSTANCE));
@@ -59,4 +38,30 @@
             Trace.endSection();
         }
     }
+
+    // Reports whether concurrent camera mode is on, in which case bindToLifecycle refuses to
+    // bind. Uses the same mode read as bindToLifecycle, so it throws the same way for an
+    // initialized runtime without a coordinator.
+    public final boolean isConcurrentCameraModeOn() {
+        return readCameraMode(this.store) == 2;
+    }
+
+    private static int readCameraMode(CameraProviderState state) {
+        CameraRuntime runtime = (CameraRuntime) state.runtime;
+        // An uninitialized runtime leaves the mode at 0, which passes the check. An
+        // initialized runtime without a coordinator throws instead.
+        if (runtime == null) {
+            return 0;
+        }
+        CameraCoordinator coordinator = runtime.coordinator;
+        if (coordinator == null) {
+            throw new IllegalStateException("CameraX not initialized yet.");
+        }
+        CameraConfig config = (CameraConfig) coordinator.config;
+        // The mode is read under the config's lock, so it sees the latest value written under
+        // that lock.
+        synchronized (config.lock) {
+            return config.mode;
+        }
+    }
 }
